The wifi guide overlay can only be dismissed by tapping inside the highlighted cutout or pressing its OK button, and both of those also fire the close listener, which starts the target's action. If a user just wants the guide out of the way, pressing back does not close it, because the overlay never takes focus or handles keys. The press goes straight to the activity instead. The back key should dismiss the guide the same way the other paths do, but without triggering the target's action. Taps in the cutout and on OK should keep working exactly as today.

The overlay is a FrameLayout added on top of the activity's content view. Its constructor inflates the layout, puts a touch listener on rl_content that consumes every touch, and puts a click listener on btn_ok. Both paths end in closeGuide(). That method calls mListener.onClose() when a listener is set, writes "is_guide_show" to the preferences, and removes the view from android.R.id.content when the context is an Activity. The only caller passes a method reference that starts the accelerate activity as the listener. So closing the guide today always means "the user chose the target".

Key events are a separate matter. Nothing in the constructor makes the overlay focusable, and nothing in the class looks at key events. Android sends key events down the focus chain from the decor view. If the focused view does not consume an event, it goes back up to the Activity, which handles KEYCODE_BACK through its own onKeyDown and onKeyUp. With the guide showing, back therefore acts as if the guide were not there: the activity navigates back, or the fragment is popped. The overlay only goes away as a side effect of its host leaving. The user cannot dismiss the guide and stay where they are, and closing it by touch fires the target action as a side effect. That gap is what I want to close.

What I want is for back to dismiss the overlay, store the preference so the guide does not come back, and remove the view, all without calling the listener. The listener's meaning is clear from how it is used: it launches the feature the guide points at. Someone pressing back is declining, not accepting, so starting the accelerate activity on back would be wrong.

Three things are needed. The view has to be able to hold focus. It has to take focus when it appears. And it has to consume the back key and route it to closeGuide without the listener call.

For focus, I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, next to where the OK button is wired up. Touch mode matters here. A phone user who just tapped something is in touch mode, and a view that is only focusable cannot take focus there, so requestFocus would do nothing. Then I override onAttachedToWindow to call super and then requestFocus(). Doing it on attach instead of inside open's posted runnable keeps the logic inside the view. It also covers any other code that adds the view directly. A FrameLayout's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so requestFocus on the overlay gives focus to the overlay itself and not to btn_ok. A button is probably not focusable in touch mode anyway.

For the key itself, I could override dispatchKeyEvent. The standard way to take over back on a View is onKeyDown plus onKeyUp with tracking, and that matches what Activity does, so I use it. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() and return true. In onKeyUp, I close only when the event is tracking and not canceled, and then return true. Consuming the down event is what keeps the activity from seeing the press: the unhandled-key path to the Activity never runs, so its own back handling never starts tracking and never fires on the up. The canceled check matters when the system cancels a gesture partway, for example when the window loses focus between down and up. In that case nothing should close. Every other key goes to super, so volume keys and the rest behave as today.

closeGuide needs a way to skip the listener. I could add a second method for the back path that repeats the preference write and the removal. That would copy the core of closeGuide, and the two copies would drift apart. Setting mListener to null before closing would also work, but it is a hidden side effect on state the caller gave us. A boolean parameter is the smallest honest change. closeGuide becomes closeGuide(boolean notifyListener) and guards the listener call with notifyListener && mListener != null. It is private, so nothing outside the class depends on its signature. onOkClick and the cutout branch in onGuideTouch pass true, so their behaviour does not change at all. The new onKeyUp passes false.

I also have to decide whether a back dismissal should write "is_guide_show". I think it should. The guide is a one-time hint, and a user who saw it and backed out of it has seen it. If back left the preference unset, the overlay would come back the next time the fragment calls open, and there is no sensible limit on how often that could happen. This also keeps the stored format and key exactly as they are.

The comments have to match. The class header says a tap or the OK button runs closeGuide and that closeGuide notifies the listener. That becomes only partly true, so I reword it to name the back key and to say that only the tap and OK paths notify. The comment inside closeGuide says the listener runs first. I change it to say this happens only when notifyListener is set, and that a back dismissal skips it.

Here are two concrete cases. First, the target button's global rect is (100,200)-(300,260). setRect pads it to (30,175)-(370,285), and the user taps at raw (200,230). That point is inside the rect, so closeGuide(true) runs. The listener starts the accelerate activity, the preference is stored and the overlay is removed. This is the same as today. Second, with the same guide showing, the user presses back. Today the overlay has no focus, so the press goes to the activity's back handling: the guide is not dismissed, the preference is not written, and the screen is left. After the change, the overlay holds focus and consumes the down event. On the up, closeGuide(false) skips the listener, writes "is_guide_show" and removes the overlay, and the user stays on the screen with the target button visible.

There are some edge cases. closeGuide only removes the view when getContext() is an Activity. open builds the view from targetView.getContext(), which for a fragment's button is probably the activity, but that still needs checking for any themed or wrapped context. If the context is not an Activity, the overlay stays attached and keeps focus. Another back press would then only rewrite the preference, which is harmless but not a dismissal. That is the same limitation the touch paths already have. If some other view in the content requests focus after the overlay is attached, back would go back to the activity. That is no worse than today. On newer Android versions where an app opts into predictive back through the manifest, back may not arrive as a key event at all. That probably does not apply to this app yet, and if it does, a window-level callback would be needed as a separate step.

A test should check that a tracked, non-canceled KEYCODE_BACK down and up pair on an attached overlay removes it from the content view, sets "is_guide_show", and does not call the listener. It should also check that a canceled up leaves the overlay in place with the preference unset. A tap inside the padded rect and a click on btn_ok should still call the listener exactly once. Other keys, such as volume, should still return super's result.

@@ -3,8 +3,10 @@
  * target view, with a tip panel placed just below it. open checks the "is_guide_show" preference,
  * waits for the target's layout, and adds one tagged instance to the activity's content view.
  * setRect pads the target's bounds and positions the tip. A tap inside the cutout or on the OK
- * button runs closeGuide. closeGuide notifies the listener, stores the preference so later open
- * calls return early, and removes the overlay.
+ * button runs closeGuide and notifies the listener. The back key also dismisses the overlay, but
+ * without notifying the listener, since the user is leaving the guide rather than choosing the
+ * target. Either way closeGuide stores the preference so later open calls return early, and
+ * removes the overlay.
  */
 package com.alipay.sdk.m.config;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,12 +92,16 @@
         view.setVisibility(GONE);
         //知道了
         findViewById(AppResources.id.btn_ok).setOnClickListener(v -> onOkClick(v));
+        // The overlay has to hold focus to receive the back key. Focus in touch mode is needed
+        // too, because the guide is normally opened right after the user touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         checkFlag(0.9414012F);
     }
 
     //知道的点击事件
     private void onOkClick(View view) {
-        closeGuide();
+        closeGuide(true);
     }
 
     //引导页面的点击事件
@@ -110,16 +117,18 @@
                 pickLabel(-7097484067657279604L, 0.6595021F, -908301903);
                 float y = event.getRawY();
                 if (mRect.contains(x, y)) {
-                    closeGuide();
+                    closeGuide(true);
                 }
             }
         }
         return true;
     }
 
-    private void closeGuide() {
-        // The listener runs first, before the preference is stored and the view is removed.
-        if (mListener != null) {
+    private void closeGuide(boolean notifyListener) {
+        // When notifyListener is set, the listener runs first, before the preference is stored
+        // and the view is removed. A back-key dismissal skips it, so the target's action does
+        // not start, but the guide still counts as shown.
+        if (notifyListener && mListener != null) {
             checkFlag(0.8569185F);
             mListener.onClose();
         }
@@ -199,6 +208,35 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the overlay is on screen, so the back key reaches it instead of
+        // the activity underneath.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consume the down event and track it, so the matching up event closes the guide and
+            // the activity never treats the press as its own back navigation.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Back dismisses the guide without running the listener's action.
+            closeGuide(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setRect(Rect rect) {
         checkFlag(0.4183461F);
         // This mutates the caller's Rect, padding it by raw pixels. For example,
